The favourite and recent-app tests in DesktopTest write rows to SWMH_FAVORITES and SWMH_RECENT and never remove them. This goes against the file's own rule that tests restore the rows they change. It also weakens the tests themselves. After one run, zhangsan already has an A04 recent row, so on the next run the data-agent wait succeeds without the agent writing anything. lisi's A05 favourite is also never shown to have been stored.

Both tests should start from a known empty state for the users they touch and leave that state behind, even when they fail. They should also prove the writes they rely on really happened.

The class drives the desktop handlers against a shared portal. Its header comment sets a clear rule: tests that change database rows restore them in finally. The menu tests follow it. refreshReloadsChangedMenus puts the menu name back and calls PermWebUtil.notifyUpdated. permissionChangeClearsMenuCaches deletes the group-menu row it inserted. The two tests at the bottom of the class do not follow it. favourites adds A01, A02, A03 and later A05 for lisi, and A05 for Administrator. It deletes only A01 and A03 again. recentAppsAreWrittenByTheDataAgent has the data agent write an A04 row for zhangsan into SWMH_RECENT and leaves it there.

What those tests assert only makes sense from an empty starting state. The admin check expects the list to be exactly A05 after one add. The lisi check expects exactly A01, A02, A03 after the adds. recent_list for zhangsan is expected to be exactly A04. So the assumed seed state is that lisi and Administrator have no favourites and zhangsan has no recent apps. Every complete run breaks that assumption for the next run against the same data. Because the portal is shared, it probably breaks it for other test classes too.

The worst effect falls on the recent-app test. Take a second run after a successful first one. SWMH_RECENT already holds the row (zhangsan, A04). recent_add answers with an empty object, as before. Then PortalServer.awaitDataAgent waits for "SELECT COUNT(*) FROM SWMH_RECENT WHERE YH_DM = 'zhangsan' AND YY_DM = 'A04'" to give "1". It already gives "1", so the wait ends at once. The test is named for the data agent writing the row, yet here it passes even if the agent never runs. With a clean start, the count starts at "0" and can only reach "1" through the agent.

The favourites test has a similar hole. The comment on the last check says lisi's A05 favourite "was added but is filtered out". Yet nothing checks that the add stored anything. The list showing only A02 would look the same if favorite_add had refused A05 outright. On a second run lisi already carries an A05 row from the first run, so even a row count would prove nothing. There is also an ordering risk. The lisi list is compared as an ordered list. If the handler orders favourites by when they were added, which is probably so, a leftover A02 from the previous run would come before the fresh A01. The list would then read A02, A01, A03 instead of A01, A02, A03, and the test would fail for reasons unrelated to the code under test.

I want to solve this the way the file already solves it: try/finally inside the test, not class-level setup methods. The file states that convention in its header, and every other test that writes rows uses it. Setup and teardown methods would also run around the menu tests, which have nothing to do with these tables. They would also hide which test owns which rows. A small private helper keeps the two tests short. It takes user ids and deletes their rows from both SWMH_FAVORITES and SWMH_RECENT through PortalServer.sql, the same call the menu tests already use for their UPDATE, INSERT and DELETE statements. The ids passed in are fixed literals in the test, so building the statement by concatenation is in line with the other SQL strings in the class.

Deleting every row of a user, rather than exactly the rows a test added, is deliberate. The existing assertions already say these users start with no favourites or recent apps. Clearing all their rows restores exactly that state. It also works no matter how far a failed run got. A finally block that deleted only A01, A02, A03 and A05 would need to know which adds had happened. Clearing by user does not.

The clearing runs at both ends. The call in finally restores the seed state and makes the header's promise true for these tests. The call at the start covers a run that was killed before its finally ran, or a data-agent write that lands after the finally of an earlier run. This can happen: recent_add returns before the agent writes. If awaitDataAgent gives up, the row may appear only after the finally has already cleared the table. Clearing again at the start of the next run means such a late row cannot make that run's wait succeed trivially.

To make the precondition visible, each test asserts it right after clearing. lisi's favourite count must be "0". zhangsan's recent count must be "0". For the recent test this check states what gives the later wait its meaning. It would also catch a pending agent write that arrives between the clear and the check. For favourites it keeps the ordered list comparisons honest. I use the SQL count rather than an empty favorite_list response. The count is already how the test checks the A01 row, so I know its shape. I am not sure how the handler shapes an empty result.

The favourites test also gains the missing proof for A05. Right after lisi's favorite_add for A05, a count of SWMH_FAVORITES for lisi and A05 must be "1". Only then comes the assertion that his list still shows just A02. Together the two checks show that the row exists and that the list filters it out. That is what the comment claims, so I rephrase the comment slightly so it points at the two checks.

Wrapping the bodies in try blocks moves every existing line one tab to the right. The lines themselves stay as they are. That includes the duplicate add of A01, the comma-separated delete of A01 and A03 with count "2" and error "0", the quoted delete that must report "0", and the admin and lisi A05 checks. No assertion is dropped or loosened. Each one still runs in the same order and checks the same values. The admin browser is still created inside the test, and its A05 row is now covered by the same cleanup, since Administrator is passed to the helper at both ends.

Here is how a normal run goes afterwards. The run starts by clearing lisi and Administrator. The count is "0". The adds give a count of "1" for A01 and a list of A01, A02, A03. The delete leaves A02. Administrator's list is A05. lisi's A05 row counts "1" but his list stays A02. The finally then removes lisi's A02 and A05 and Administrator's A05, so the table holds nothing for either user. The next run meets exactly the same state, not one carrying three extra rows.

For the recent test, the run clears zhangsan and checks the count is "0". It calls recent_add, waits until the agent makes the count "1", and checks that recent_list reads A04. The finally clears the row. Without the fix, the second run passes the wait on the leftover row. With it, the wait can only end through a row the agent wrote during that run.

The menu tests stay as they are. They already restore their rows and refresh the caches, and they do not read the favourites or recent tables. The header comment has to be extended: it states the finally convention but says nothing about clearing at the start. I add a sentence saying that the favourite and recent-app tests clear their users' rows before they begin and again in finally. That way the comment describes what the class actually does.

@@ -3,7 +3,9 @@
  * group, menu caching and its invalidation, the signed-in user's data, favourites and recent apps.
  * Each test logs in with a fresh Browser, so sessions are not shared between tests. Tests that
  * change database rows restore them in finally and call PermWebUtil.notifyUpdated so later tests
- * do not see stale cached menus.
+ * do not see stale cached menus. The favourite and recent-app tests also clear the rows of the
+ * users they touch before they start, so rows left by an aborted run can neither make them pass
+ * nor fail, and clear them again in finally.
  */
 package cn.com.talvonia.portal.desktop.handler;
 
@@ -51,6 +53,15 @@
 			values.add(rows.getJSONObject(i).getString(name));
 		}
 		return values;
+	}
+
+	// Removes every favourite and recent-app row of the given users. The favourite and recent
+	// tests expect these users to start with none, so this both prepares and restores their state.
+	private static void clearDesktopRows(String... users) throws Exception {
+		for (String user : users) {
+			PortalServer.sql("DELETE FROM SWMH_FAVORITES WHERE YH_DM = '" + user + "'");
+			PortalServer.sql("DELETE FROM SWMH_RECENT WHERE YH_DM = '" + user + "'");
+		}
 	}
 
 	@Test
@@ -143,41 +154,58 @@
 
 	@Test
 	public void favourites() throws Exception {
-		Browser browser = login("lisi", "lisi123");
-		browser.logic("favorite_add", "yy_dm", "A01");
-		browser.logic("favorite_add", "yy_dm", "A01");
-		browser.logic("favorite_add", "yy_dm", "A02");
-		browser.logic("favorite_add", "yy_dm", "A03");
-		assertEquals("1", PortalServer.sql("SELECT COUNT(*) FROM SWMH_FAVORITES WHERE YH_DM = 'lisi' AND YY_DM = 'A01'"));
-		assertEquals(List.of("A01", "A02", "A03"), column(browser.logic("favorite_list").getJSONArray("rows"), "YY_DM"));
-
-		// Several codes go in one comma-separated value; count reports the rows removed and error
-		// is "0".
-		JSONObject removed = browser.logic("favorite_delete", "yy_dm", "A01,A03");
-		assertEquals("2", removed.getString("count"));
-		assertEquals("0", removed.getString("error"));
-		assertEquals(List.of("A02"), column(browser.logic("favorite_list").getJSONArray("rows"), "YY_DM"));
-		// 引号不会破坏SQL
-		assertEquals("0", browser.logic("favorite_delete", "yy_dm", "x'y").getString("count"));
-
-		// 管理员的收藏经admin_任务查询：不在任何用户组的A05也列出
-		Browser admin = login("Administrator", "admin123");
-		admin.logic("favorite_add", "yy_dm", "A05");
-		assertEquals(List.of("A05"), column(admin.logic("favorite_list").getJSONArray("rows"), "YY_DM"));
-		// 普通用户的列表只含有权限的应用
-		browser.logic("favorite_add", "yy_dm", "A05");
-		// lisi's A05 favourite was added but is filtered out of his list, leaving only A02.
-		assertEquals(List.of("A02"), column(browser.logic("favorite_list").getJSONArray("rows"), "YY_DM"));
+		clearDesktopRows("lisi", "Administrator");
+		try {
+			Browser browser = login("lisi", "lisi123");
+			// The ordered list checks below assume lisi starts without favourites.
+			assertEquals("0", PortalServer.sql("SELECT COUNT(*) FROM SWMH_FAVORITES WHERE YH_DM = 'lisi'"));
+			browser.logic("favorite_add", "yy_dm", "A01");
+			browser.logic("favorite_add", "yy_dm", "A01");
+			browser.logic("favorite_add", "yy_dm", "A02");
+			browser.logic("favorite_add", "yy_dm", "A03");
+			assertEquals("1", PortalServer.sql("SELECT COUNT(*) FROM SWMH_FAVORITES WHERE YH_DM = 'lisi' AND YY_DM = 'A01'"));
+			assertEquals(List.of("A01", "A02", "A03"), column(browser.logic("favorite_list").getJSONArray("rows"), "YY_DM"));
+
+			// Several codes go in one comma-separated value; count reports the rows removed and
+			// error is "0".
+			JSONObject removed = browser.logic("favorite_delete", "yy_dm", "A01,A03");
+			assertEquals("2", removed.getString("count"));
+			assertEquals("0", removed.getString("error"));
+			assertEquals(List.of("A02"), column(browser.logic("favorite_list").getJSONArray("rows"), "YY_DM"));
+			// 引号不会破坏SQL
+			assertEquals("0", browser.logic("favorite_delete", "yy_dm", "x'y").getString("count"));
+
+			// 管理员的收藏经admin_任务查询：不在任何用户组的A05也列出
+			Browser admin = login("Administrator", "admin123");
+			admin.logic("favorite_add", "yy_dm", "A05");
+			assertEquals(List.of("A05"), column(admin.logic("favorite_list").getJSONArray("rows"), "YY_DM"));
+			// 普通用户的列表只含有权限的应用
+			browser.logic("favorite_add", "yy_dm", "A05");
+			// lisi's A05 favourite is stored, as the count shows, but is filtered out of his list,
+			// leaving only A02.
+			assertEquals("1", PortalServer.sql("SELECT COUNT(*) FROM SWMH_FAVORITES WHERE YH_DM = 'lisi' AND YY_DM = 'A05'"));
+			assertEquals(List.of("A02"), column(browser.logic("favorite_list").getJSONArray("rows"), "YY_DM"));
+		} finally {
+			clearDesktopRows("lisi", "Administrator");
+		}
 	}
 
 	@Test
 	public void recentAppsAreWrittenByTheDataAgent() throws Exception {
-		Browser browser = login("zhangsan", "zhangsan123");
-		JSONObject res = browser.logic("recent_add", "yy_dm", "A04");
-		// recent_add answers at once with an empty object; the row is written later by the data
-		// agent, hence the wait below.
-		assertTrue(res.isEmpty());
-		PortalServer.awaitDataAgent("1", "SELECT COUNT(*) FROM SWMH_RECENT WHERE YH_DM = 'zhangsan' AND YY_DM = 'A04'");
-		assertEquals(List.of("A04"), column(browser.logic("recent_list").getJSONArray("rows"), "YY_DM"));
+		clearDesktopRows("zhangsan");
+		try {
+			Browser browser = login("zhangsan", "zhangsan123");
+			// Starting from no row means the wait below can only end once the data agent has
+			// written one.
+			assertEquals("0", PortalServer.sql("SELECT COUNT(*) FROM SWMH_RECENT WHERE YH_DM = 'zhangsan'"));
+			JSONObject res = browser.logic("recent_add", "yy_dm", "A04");
+			// recent_add answers at once with an empty object; the row is written later by the
+			// data agent, hence the wait below.
+			assertTrue(res.isEmpty());
+			PortalServer.awaitDataAgent("1", "SELECT COUNT(*) FROM SWMH_RECENT WHERE YH_DM = 'zhangsan' AND YY_DM = 'A04'");
+			assertEquals(List.of("A04"), column(browser.logic("recent_list").getJSONArray("rows"), "YY_DM"));
+		} finally {
+			clearDesktopRows("zhangsan");
+		}
 	}
 }
